The two SOAP client tests spell out the same protocol strings by hand. The service URNs appear several times. The quoted SOAPAction format is rebuilt for every check, and the response and fault envelopes are assembled from long inline literals. Adding a test for another command means copying these strings again, and a typo in one copy fails in a confusing way.

The tests should state each case as a service, an action and its arguments, with no change to what is sent or checked. The fault case should also confirm that the request carried the Play SOAPAction before the fault came back.

Today the test class drives SoapClient against a loopback HttpServer. It records the last SOAPAction header and the last request body in two AtomicReferences. Each test spells out the exact wire strings it expects. The success test writes the GroupRenderingControl URN twice, once inside the canned GetGroupMuteResponse and once inside the expected SOAPAction. It writes the AVTransport URN twice as well, once in the SOAPAction and once in the u:Play element. The SOAPAction checks build the literal with escaped quotes, a '#', the action name and more escaped quotes, and a comment beside the first one explains why the quotes are there. The fault test puts together its own Fault element inside the shared envelope helper.

The cost is the repetition, not any wrong behaviour. Each string follows a fixed shape. A SOAPAction is the service type and the action joined by '#' and wrapped in double quotes. A request element is u:Action with an xmlns:u bound to the service, holding the arguments. A response is u:ActionResponse with the same binding. Writing these out by hand for every case hides the one thing a case varies, the service, the action and the arguments, behind escaping noise. A slip in one copy, such as a missing quote or a wrong version suffix, shows up only as a long string mismatch.

I want the two URNs as constants, and small helpers that build each string from its parts. The envelope helper already sets the pattern, since both tests rely on it to wrap a body. I add a response builder next to it, which takes a service, an action and the inner arguments, and a fault builder, which takes a faultcode and a faultstring. On the checking side I add an assertion for the SOAPAction header given a service and an action. It carries the note about the surrounding double quotes, so the comment moves from the test to the one place that produces the quotes. I also add an assertion that the last request body contains the action element with exactly the given arguments.

I considered a single helper that asserts both the header and the body at once. I keep them apart because the mute call checks only the header today, and the fault case needs only the header. Joining them would force a body check on requests whose arguments this class does not know. For GetGroupMuteCommand I would be guessing at its arguments, and I will not make that up. I also considered turning the recorders into lists so that a test could look at every request instead of only the last one. That changes how the handler stores requests, and it is not duplication, so I leave the comment on the fields alone.

The generated strings have to match the current literals character for character, or the refactor quietly changes what is tested. Take the Play check. The arguments are InstanceID 0 and Speed 1, with the service AV_TRANSPORT and the action "Play". The body helper builds <u:Play xmlns:u="urn:schemas-upnp-org:service:AVTransport:1"><InstanceID>0</InstanceID><Speed>1</Speed></u:Play>, which is the same string the test passes to contains now. The header helper gives "urn:schemas-upnp-org:service:AVTransport:1#Play" inside literal double quotes, the same as the present assertEquals. For the canned reply, response(GROUP_RENDERING_CONTROL, "GetGroupMute", "<CurrentMute>1</CurrentMute>") gives u:GetGroupMuteResponse bound to the GroupRenderingControl:1 URN around that element, and then the same envelope, byte for byte.

The fault side works the same way. faultEnvelope("s:Client", "UPnPError") rebuilds <s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring></s:Fault> inside the envelope. The server still answers 500 with it, and the test still expects an IOException whose message is "UPnPError". I name the helper faultEnvelope rather than fault so it does not read like the local IOException variable called fault in the same test.

The one extra check goes in the fault test. After the exception I assert that the last SOAPAction was the AVTransport Play action. The handler records the header before it writes the 500, so the value is set by the time assertThrows returns. The check confirms that a failing call still sends a properly formed request, which the test does not show today. It adds a check and loosens none.

Edge cases are few, because every helper is plain string concatenation over constants and literals. Action names with characters that need XML escaping do not occur here. The arguments go in verbatim, as the old literals did. The helper assertions keep the old failure messages: the body check still passes received.get() as the message, so a failing run still prints the whole request body. The header check still uses assertEquals, so a mismatch shows expected and actual side by side.

The rest of the file stays as it is: the start method, the handler, stop, and the class comment, which still describes the tests correctly. The first test's comment about the shared mute envelope stays true, so it remains. Only the comment about the quoted header moves, onto the helper that now produces those quotes.

@@ -24,6 +24,9 @@
 import upnp.soap.action.PlayCommand;
 
 public class SoapClientTest {
+    private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
+    private static final String GROUP_RENDERING_CONTROL = "urn:schemas-upnp-org:service:GroupRenderingControl:1";
+
     /**
      * The handler runs on the server's thread while the test reads on its own, hence
      * AtomicReference. Each request overwrites the last.
@@ -61,28 +64,49 @@
                 + body + "</s:Body></s:Envelope>";
     }
 
+    /** The answer a service gives to one action: its arguments inside u:ActionResponse, in an envelope. */
+    private static String response(String service, String action, String arguments) {
+        return envelope("<u:" + action + "Response xmlns:u=\"" + service + "\">" + arguments + "</u:" + action
+                + "Response>");
+    }
+
+    private static String faultEnvelope(String code, String string) {
+        return envelope("<s:Fault><faultcode>" + code + "</faultcode><faultstring>" + string
+                + "</faultstring></s:Fault>");
+    }
+
+    /** Checks the SOAPAction header of the last request. The header value keeps its surrounding double quotes. */
+    private void assertAction(String service, String action) {
+        assertEquals("\"" + service + "#" + action + "\"", soapAction.get());
+    }
+
+    /** Checks that the last request body holds the action element with exactly these arguments. */
+    private void assertArguments(String service, String action, String arguments) {
+        String element = "<u:" + action + " xmlns:u=\"" + service + "\">" + arguments + "</u:" + action + ">";
+        assertTrue(received.get(), received.get().contains(element));
+    }
+
     @Test
     public void playIsPostedAndMuteStateIsRead() throws Exception {
-        String host = start(200, envelope("<u:GetGroupMuteResponse xmlns:u=\"urn:schemas-upnp-org:service:"
-                + "GroupRenderingControl:1\"><CurrentMute>1</CurrentMute></u:GetGroupMuteResponse>"));
+        String host = start(200, response(GROUP_RENDERING_CONTROL, "GetGroupMute", "<CurrentMute>1</CurrentMute>"));
         SoapClient client = new SoapClient(host);
 
         client.invoke(new PlayCommand());
-        // The header value keeps its surrounding double quotes.
-        assertEquals("\"urn:schemas-upnp-org:service:AVTransport:1#Play\"", soapAction.get());
-        assertTrue(received.get(), received.get().contains("<u:Play xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">"
-                + "<InstanceID>0</InstanceID><Speed>1</Speed></u:Play>"));
+        assertAction(AV_TRANSPORT, "Play");
+        assertArguments(AV_TRANSPORT, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>");
 
         // The same mute envelope answers both calls, so Play's result is not checked. For
         // GetGroupMute the client returns the CurrentMute text, "1".
         assertEquals("1", client.invoke(new GetGroupMuteCommand()));
-        assertEquals("\"urn:schemas-upnp-org:service:GroupRenderingControl:1#GetGroupMute\"", soapAction.get());
+        assertAction(GROUP_RENDERING_CONTROL, "GetGroupMute");
     }
 
     @Test
     public void faultIsThrown() throws Exception {
-        String host = start(500, envelope("<s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring></s:Fault>"));
+        String host = start(500, faultEnvelope("s:Client", "UPnPError"));
         IOException fault = assertThrows(IOException.class, () -> new SoapClient(host).invoke(new PlayCommand()));
         assertEquals("UPnPError", fault.getMessage());
+        // The request went out with its action before the fault came back.
+        assertAction(AV_TRANSPORT, "Play");
     }
 }
